The matrix options remember the chosen preset between sessions, but not the cell delimiter and text frame that go with a user-defined one. Users must pick both again each time. Both choices should come back with the other stored settings, and existing configurations must keep loading.

`storeConfiguration` writes the selected index of the preset and the two label flags, then the mode-specific attribute choices. The cell delimiter and text frame are not written there, and `retrieveConfiguration` does not read them back. Since each rebuild of the handler starts from default values, a stored user-defined preset returns without the two choices that give it meaning. The superclass methods run first in both directions; I assume they do not cover these two items, but that still has to be checked.

I save both as selected indexes under the same `dialogID` prefix, because that is how the preset is kept and the two items are choices as well. Saving the delimiter text would survive a reordered list, but it would be a second convention beside the index one. I restore them right after the preset, so anything that reacts to a preset change has probably already run. I do this whatever the preset is: the values are stored unconditionally too, so a custom choice survives a period on another preset.

With a preset index of 3, a delimiter index of 2 and a text frame index of 1, the present lines store only the 3, and after a rebuild the other two are at their defaults. The new lines store all three and select 2 and 1 again. A configuration saved earlier has neither new key, so `getInt` yields -1 and both items stay as built. The same check skips a stored negative index, which could probably arise if `setValue` was given a delimiter outside the list.

One effect callers can notice is that a delimiter set before `retrieveConfiguration` is now replaced when a stored one exists, just as already happens with the preset. The class comment lists what persists, so it has to name the two settings. A test should pin down a round trip through a fresh handler in both modes, a configuration without the new keys, and one holding -1.

@@ -4,8 +4,8 @@
  * on every setNetwork and getOptionHandler call, so the accessors act on the most recently built
  * handler, and each rebuild starts from default values. In input mode the user picks the value
  * type and sees a preview of the file; in output mode the node and edge attribute names are
- * offered from the current network. The preset, the label flags and the attribute choices persist
- * in a Configuration under keys with a fixed prefix.
+ * offered from the current network. The preset, the cell delimiter, the text frame, the label
+ * flags and the attribute choices persist in a Configuration under keys with a fixed prefix.
  */
 package de.caldenia.io;
 
@@ -221,6 +221,16 @@
     if (conf.getProperty(dialogID+".preset") != null) {
       ((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.preset"))).setSelectedIndex(conf.getInt(dialogID+".preset"));
     }
+    // The delimiter and text frame complete a user-defined preset. A missing key or a stored
+    // negative index (nothing selected) leaves the item as it was built.
+    int delimiterIndex = conf.getInt(dialogID+".cellDelimiter", -1);
+    if (delimiterIndex >= 0) {
+      ((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.cellDelimiter"))).setSelectedIndex(delimiterIndex);
+    }
+    int textframeIndex = conf.getInt(dialogID+".textframe", -1);
+    if (textframeIndex >= 0) {
+      ((ChoiceOptionItem) oh.getItem(Lang.getString("io.adjacencyMatrix.textframe"))).setSelectedIndex(textframeIndex);
+    }
     if (conf.getProperty(dialogID+".rowLabels") != null) {
       // The boolean flags are written through addValueItem rather than setValue.
       oh.addValueItem(Lang.getString("io.adjacencyMatrix.rowLabels"), Boolean.valueOf(conf.getBoolean(dialogID+".rowLabels")));
@@ -248,6 +258,9 @@
     super.storeConfiguration(conf);
     // Mirrors retrieveConfiguration key by key; choices are saved as their selected indexes.
     conf.setProperty(dialogID+".preset", oh.getSelectedIndex(Lang.getString("io.adjacencyMatrix.preset")));
+    // Stored for every preset, so a custom choice survives a switch to another preset and back.
+    conf.setProperty(dialogID+".cellDelimiter", oh.getSelectedIndex(Lang.getString("io.adjacencyMatrix.cellDelimiter")));
+    conf.setProperty(dialogID+".textframe", oh.getSelectedIndex(Lang.getString("io.adjacencyMatrix.textframe")));
     conf.setProperty(dialogID+".rowLabels", oh.getValue(Lang.getString("io.adjacencyMatrix.rowLabels")));
     conf.setProperty(dialogID+".columnLabels", oh.getValue(Lang.getString("io.adjacencyMatrix.columnLabels")));
     if (isForInput) {
